HorizontalAnchor and VerticalAnchor in ConstraintBuilder each declare their own id and index, their own assignments and their own getId and getIndex, and the two sets match line for line. Any change to what an indexed anchor carries has to be made twice and kept in step by hand. Have that shared state and its accessors defined once.

Callers must notice nothing: the two stay separate public final types with the same constructors and getters, a horizontal and a vertical anchor are still never equal, and a null id is still rejected with the same message.

HorizontalAnchor and VerticalAnchor are the same class twice as far as their data goes. Each declares a non-null Object id and an int index, each has a constructor that checks the id and stores both values, and each exposes them through a final getId and a final getIndex. The comment on VerticalAnchor even admits it: same shape as HorizontalAnchor, but a separate class.

The cost is not in behaviour, which is correct today, but in upkeep. The two copies have nothing tying them together, so if an indexed anchor ever has to carry one more value, or the index needs a different treatment, someone must remember the second copy. The compiler does not help if only one side is altered, because each class is complete on its own. I want one definition of what an indexed anchor holds and two thin types on top of it.

Merging them into a single class with an orientation flag is the first alternative, and I reject it. The linkTo methods elsewhere in the program take either ConstraintBuilder.HorizontalAnchor or ConstraintBuilder.VerticalAnchor as a parameter type, so the distinction is what stops a caller from linking a horizontal edge to a vertical one. It also underpins the promise that two anchors of different kinds are never equal. Both types therefore stay, public, static and final, with the constructor signatures they have.

What fits is a small abstract parent nested in ConstraintBuilder, which I call IndexedAnchor, holding id and index and the two getters. I make it private, because it is a way of sharing code and not a type anyone should accept or store. A public parent would invite methods that take any indexed anchor, which would undo the separation above. Calls to getId and getIndex on either concrete type still compile, since public methods are inherited as members of the public subclass even when the parent itself cannot be named from outside.

BaselineAnchor stays out of this. Its comment says equality and hash depend only on id, and it has no index to share. Pulling it under a common parent for the id alone would add a second layer of hierarchy to save a single field, and would blur which anchors have an index.

The fields become protected where they were private. A private field in a parent is not inherited, so any code in the subclasses that reads this.id or this.index directly would stop compiling. Protected and final keeps such reads working without rewriting them to go through getters. It does open the fields to other classes in the same package, but they are final and their values are already available from public getters, so nothing can be altered that way. I also leave equality, hashing and the text form with each subclass: equality has to know which kind of anchor it is dealing with, and I prefer hashing to sit next to the equality it must agree with.

The null check is the one detail that is easy to get wrong. The natural move is to put it in the parent constructor with the assignments. But Intrinsics.checkNotNullParameter builds its message from the class and method that call it, so from there the text would name the parent for both kinds of anchor. That is a visible change, and a less useful message. I keep the check in each subclass constructor, straight after the call to super, and leave a comment in the parent saying why it does not check for itself.

Two inputs show the effect. With new HorizontalAnchor("a", 2), the present constructor passes the check and stores "a" and 2, and the getters return "a" and 2. Afterwards the parent stores the same two values, the check passes, and the inherited getters return "a" and 2. With new VerticalAnchor(null, 0), the present constructor throws before assigning anything. Afterwards the parent first stores null and 0, then the check throws the same exception, naming VerticalAnchor and the parameter id. The half-built object never reaches the caller, and the parent constructor does nothing but store, so the changed order has no effect anyone can observe.

Two comments need a touch. The overview at the top should say where the id and index of the two anchors now come from, and VerticalAnchor should say it shares its fields with HorizontalAnchor while remaining a separate class. Reflection over declared fields would find id and index one level higher than before. I think it unlikely that anything depends on that for these small value types, but it is worth a quick search.

A test should pin down the outside view for both types: the getters return what the constructor was given, a horizontal and a vertical anchor built from "a" and 2 are unequal in both directions, and two horizontal anchors built from those values are equal with equal hashes. It should also construct each type with a null id and assert that the message names that concrete type, since that is the behaviour a later tidy-up is most likely to break.

@@ -3,7 +3,7 @@
  * state applyState receives. It also tracks an index and a counter that starts at 1000, and reset
  * empties the list and returns both to their starting values. The nested anchor classes are value
  * types compared by content: BaselineAnchor by id alone, and HorizontalAnchor and VerticalAnchor
- * by id plus index.
+ * by id plus index, both of which they inherit from IndexedAnchor.
  */
 package unnamed;
 
@@ -58,6 +58,31 @@
     }
 
     /**
+     * Holds the id and index common to HorizontalAnchor and VerticalAnchor. Equality stays with
+     * each subclass, because anchors of different kinds must never be equal.
+     */
+    private static abstract class IndexedAnchor {
+        @NotNull
+        protected final Object id;
+        protected final int index;
+
+        protected IndexedAnchor(@NotNull final Object o, final int index) {
+            // Subclasses check o themselves, so that the failure message names the concrete class.
+            this.id = o;
+            this.index = index;
+        }
+
+        @NotNull
+        public final Object getId() {
+            return this.id;
+        }
+
+        public final int getIndex() {
+            return this.index;
+        }
+    }
+
+    /**
      * Equality and hash depend only on id.
      */
     public static final class BaselineAnchor {
@@ -99,24 +124,10 @@
     /**
      * Two anchors are equal when both id and index match.
      */
-    public static final class HorizontalAnchor {
-        @NotNull
-        private final Object id;
-        private final int index;
-
+    public static final class HorizontalAnchor extends IndexedAnchor {
         public HorizontalAnchor(@NotNull final Object o, final int index) {
+            super(o, index);
             Intrinsics.checkNotNullParameter(o, "id");
-            this.id = o;
-            this.index = index;
-        }
-
-        @NotNull
-        public final Object getId() {
-            return this.id;
-        }
-
-        public final int getIndex() {
-            return this.index;
         }
 
         @NotNull
@@ -145,27 +156,13 @@
     }
 
     /**
-     * Same shape as HorizontalAnchor, but a separate class, so a horizontal and a vertical anchor
-     * with the same id and index are never equal.
+     * Shares its fields with HorizontalAnchor, but is a separate class, so a horizontal and a
+     * vertical anchor with the same id and index are never equal.
      */
-    public static final class VerticalAnchor {
-        @NotNull
-        private final Object id;
-        private final int index;
-
+    public static final class VerticalAnchor extends IndexedAnchor {
         public VerticalAnchor(@NotNull final Object o, final int index) {
+            super(o, index);
             Intrinsics.checkNotNullParameter(o, "id");
-            this.id = o;
-            this.index = index;
-        }
-
-        @NotNull
-        public final Object getId() {
-            return this.id;
-        }
-
-        public final int getIndex() {
-            return this.index;
         }
 
         @NotNull
